loadExternal is harder to follow than it needs to be. It tests twice whether the svg child exists, copies the layout size field by field, and spells out renderer disposal separately for success and failure. Make the flow straightforward, with identical results and exceptions for callers.

After findSvgChild, loadExternal creates an empty layoutSize, fills it only when child is non-null, and then immediately asks the opposite question and returns null. The empty size is therefore never used as a size: either it is overwritten or the method leaves. Further down, the renderer is disposed in a catch of Throwable that rethrows, and again right after the try for the normal path, so one cleanup rule is written in two places.

I put the null return first. The rest can then assume a child, and layoutSize can simply be the result of getSize(). For disposal I use finally, which is what the catch, rethrow and trailing dispose add up to. Try-with-resources would read shorter, but it needs Renderer to be AutoCloseable, which I would have to check, and nothing here calls for it. I keep the null check on gdi: if fromGraphics ever returned null, the exception from setQuality would still be the one that surfaces.

One thing does change internally: layoutSize is now the object getSize() returns and not a separate one. That is safe here because the method only reads its width and height, and renderNode receives layoutSize.copy(), so the renderer cannot alter it through that argument. Disposal still happens before the metafile is saved, since the finally block finishes before the stream is created.

With no svg child, the present lines build an empty size, skip the first block and return null at the second check; the new lines return null at once. With a layout of 100.2 by 50, both give d and d2 the same values, so the metafile is still 101 by 50. ImageCache passes 0 and 0 as the context size, and those still go through toPixels as before. A test should pin down the null result, the rounded size, and that a failure in renderNode disposes the renderer once and reaches the caller unchanged.

@@ -60,18 +60,13 @@
             cursor = cursor.parentLoader;
         }
         SvgElement child = response.findSvgChild();
-        FloatSize layoutSize = new FloatSize();
-        if (child != null) {
-            // The context width and height are converted to pixels and used as the available size
-            // when laying out the svg child.
-            FloatSize svgSize = new FloatSize(this.resourceStore.toPixels(contextWidth), this.resourceStore.toPixels(contextHeight));
-            FloatSize size = child.create(this.resourceStore, svgSize).getSize();
-            layoutSize.width = size.width;
-            layoutSize.height = size.height;
-        }
         if (child == null) {
             return null;
         }
+        // The context width and height are converted to pixels and used as the available size
+        // when laying out the svg child.
+        FloatSize svgSize = new FloatSize(this.resourceStore.toPixels(contextWidth), this.resourceStore.toPixels(contextHeight));
+        FloatSize layoutSize = child.create(this.resourceStore, svgSize).getSize();
         double d = layoutSize.width;
         double d2 = layoutSize.height;
         // Both dimensions are rounded up, so a layout of 100.2 by 50 gives a metafile of 101 by
@@ -84,15 +79,13 @@
                 gdi.setQuality(2);
                 gdi.setOpacity(2);
                 new SvgElementRenderer(gdi, this, this.resourceCache, this.resourceStore, this.loadQueue, this.resolver, this.context).renderNode(response.node, layoutSize.copy(), null);
-            } catch (Throwable th) {
+            } finally {
                 // On failure the renderer is disposed before the exception propagates. On success
                 // it is disposed before the metafile is written (saved as EMF) into the stream.
                 if (gdi != null) {
                     gdi.dispose();
                 }
-                throw th;
             }
-            gdi.dispose();
             stream = new MemoryStream(0);
             metafile.save(stream);
             stream.seek(0L, 0);
